The basic info page shows a profile only if the data arrives while its view exists. When the view is destroyed and created again on the same fragment, the three cards and the change-password section go back to hidden, although the page has already received a profile, and they stay hidden until another update arrives. An update that arrives before the first view is created crashes the page.

The page should show the latest profile it has received whenever it has a view, whichever comes first. With no profile received, everything should stay hidden as today.

The page has two inputs that arrive independently: its view, built in onCreateView, and the profile, delivered through onProfileUpdated. The present code supports only one order, with the view first and the profile second. Everything that depends on the profile is hidden by setupCards and revealed in onProfileUpdated, and nowhere else.

The first failure is a recreated view. onCreateView looks up the cards again and calls setupCards, which builds fresh presenters and sets changePasswordLayout, nameCard, idCard and othersCard to View.GONE. The fragment still holds the last profile in profileModel, because onProfileUpdated assigns it, but onCreateView never looks at that field. The page therefore has the data and shows nothing.

This is an ordinary sequence for a fragment. ProfileFragment creates this page with BasicInfoFragment.newInstance(position), so it is probably one page among several in a pager. A pager can drop the view of a distant page and keep the fragment instance, and the back stack does the same. In both cases the fields survive while the view is replaced.

The second failure is an early update. If onProfileUpdated runs before onCreateView, it stores the model and then evaluates changePasswordLayout!! on a null field, which throws a NullPointerException. The existing comment documents this as a rule for the caller. I think the rule is misplaced, because the sender of the profile is in a poor position to know whether this particular page has a view yet.

There is also a quieter case, an update that arrives after the view is destroyed but before a new one exists. The fields still point at the old views, so nothing throws: the old cards are made visible and the old presenters receive the model. The next onCreateView then replaces all of them and hides the new ones. The update is accepted and never reaches the screen.

All three cases have the same cause, since showing the profile is tied to the moment of delivery instead of to the state of the page. The rule I want is that the profile is shown when both a view and a model are present. I put that rule in one private function, showProfile, which returns early if either is missing. It is called from the two places where one of them can appear, namely onProfileUpdated and onCreateView.

For that check to be reliable, the absence of a view has to be a single fact. Today it is spread over seven nullable fields: three cards, three presenters and changePasswordLayout. I could clear all seven when the view is destroyed and test them one by one, but a card added later could easily be left out of one of those lists. Grouping them in a private nested class, ProfileViews, gives one nullable reference, profileViews, that is either complete or null. The !! operators then disappear because the members of the group are non-null.

ProfileViews does its setup when it is constructed. It finds the four views, initialises each presenter, attaches it to its card and finally hides everything. The order of init, setCard and hiding for each card matches what setupCards does now. The presenters are still constructed in the fragment with its activity, so their constructors receive the same argument as before. A missing view id still fails during onCreateView, because a null result cannot be assigned to a non-null property.

Two smaller alternatives are not enough. Replacing !! with safe calls in onProfileUpdated would stop the early crash, but the page would still be blank once its view appeared. Copying the reveal code into onCreateView would fix the recreated view, but it would leave two versions of the same sequence to keep in step. Asking the parent to send the profile again for every new view would also work, but this fragment already keeps the model for itself.

onDestroyView has to be overridden to set profileViews to null before calling the superclass. Without that, an update that arrives between two views would still be written to the discarded ones. It also drops the fragment's direct references to those cards and presenters while the fragment instance lives on. profileModel is deliberately not cleared there, since outliving the view is its purpose. It remains an in-memory field, so a newly built fragment instance still starts with no profile.

Take a profile model M and the sequence onCreateView, onProfileUpdated(M), view destroyed, onCreateView. Under the present lines nameCard is GONE, then VISIBLE, and after the second onCreateView the new nameCard is GONE although profileModel is M. Under the new lines the second onCreateView runs setupCards, which leaves the new card GONE, and then showProfile finds both profileViews and M. It makes the four views VISIBLE and passes M to the new presenters before onCreateView returns.

Now take onProfileUpdated(M) followed by the first onCreateView. The present lines store M and throw at changePasswordLayout!!. The new lines store M, showProfile finds profileViews null and returns, and the later onCreateView shows M. If no profile has ever been delivered, showProfile returns on the null model and the four views remain GONE, as they do today. If the view exists when the profile arrives, the visible result is unchanged: the views are revealed first, then setData is called on two presenters and bindData on the third.

Some parts stay where they are. changePasswordButton and disableResetPasswordTextView remain lateinit fields, because they do not depend on the profile and are assigned in onCreateView before updateChangePasswordState uses them. sectionsContainer and scrollView play no part in this problem, so I leave them alone. One thing still has to be checked: setData and bindData should tolerate being called directly after setCard. They probably do, because the present code already allows an update to arrive as soon as onCreateView has returned. The comments that say onProfileUpdated must follow onCreateView have to change as well, because that restriction no longer holds.

Tests should pin down the order of events more than the contents of the cards. One test delivers a profile before the view is created and expects all four views to be visible afterwards. Another delivers it, recreates the view on the same instance and expects the new views to be visible. A third delivers a second model while there is no view and expects the next view to show that second model rather than the first. A last one creates the view with no profile and expects all four to be GONE, so that the reveal can never become unconditional.

@@ -2,9 +2,10 @@
  * Shows a profile page with three info cards and a change-password control, all hidden until
  * profile data arrives. newInstance stores the page position in the arguments, and onCreate reads
  * it back. onCreateView binds the views, wires the button, creates the card presenters and sets
- * the button state from the sign-in status. Later, onProfileUpdated, called through
- * ProfileDataListener, reveals the views and pushes the model into each presenter. Scroll events
- * are forwarded to the header listener together with the page position.
+ * the button state from the sign-in status. onProfileUpdated, called through ProfileDataListener,
+ * keeps the latest model. The views are revealed and the presenters filled as soon as both the
+ * model and the view exist, in either order. Scroll events are forwarded to the header listener
+ * together with the page position.
  */
 package profile.cards
 
@@ -34,16 +35,11 @@
     private var sectionsContainer: LinearLayout? = null
     private var scrollView: NotifyingScrollView? = null
 
-    // cards
-    private var nameCardPresenter: MyProfileNameInfoCard? = null
-    private var nameCard: CardViewNative? = null
-    private var idCardPresenter: MyProfileIdInfoCard? = null
-    private var idCard: CardViewNative? = null
-    private var othersCardPresenter: OtherInfoCard? = null
-    private var othersCard: CardViewNative? = null
+    // Cards and other views that depend on the profile; null while the fragment has no view.
+    private var profileViews: ProfileViews? = null
 
-    private var changePasswordLayout: View? = null
     private lateinit var changePasswordButton: Button
+    // Latest model received. It outlives the view, so a recreated view can show it again.
     private var profileModel: ProfileModels.ProfileData? = null
     private lateinit var disableResetPasswordTextView: View
     /**
@@ -65,11 +61,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_student_athlete_profile_basic_info_card, container, false)
 
-        nameCard = view.findViewById(R.id.card_section_name) as CardViewNative?
-        idCard = view.findViewById(R.id.card_section_id) as CardViewNative?
-        othersCard = view.findViewById(R.id.card_section_others) as CardViewNative?
-        changePasswordLayout = view.findViewById(R.id.change_password_layout)
-
         // Each click starts ChangePasswordActivity using this fragment's context.
         changePasswordButton = view.findViewById<Button>(R.id.changePasswordButton).apply {
             setOnClickListener {
@@ -80,55 +71,55 @@
 
         disableResetPasswordTextView = view.findViewById<View>(R.id.disable_reset_password_text_view)
 
-        // Both calls dereference the views found above, so they must run after the findViewById
-        // calls.
-        setupCards()
+        setupCards(view)
+        // A model received before this view existed is shown straight away.
+        showProfile()
+
+        // Dereferences the button and the notice found above, so it must run after the
+        // findViewById calls.
         updateChangePasswordState()
         return view
     }
 
     /**
-     * Each presenter is created with the host activity, initialised and attached to its card view,
-     * then the card is hidden until onProfileUpdated. The !! calls throw if a view id was missing
-     * from the layout.
+     * A model that arrives after this point is only stored, and the next onCreateView shows it.
      */
-    private fun setupCards() {
-        changePasswordLayout!!.visibility = View.GONE
-        //  No  data in this card
-        nameCardPresenter = MyProfileNameInfoCard(activity)
-        nameCardPresenter!!.init()
-        nameCard!!.setCard(nameCardPresenter)
-        nameCard!!.visibility = View.GONE
-
-        //  No  data in this card
-        idCardPresenter = MyProfileIdInfoCard(activity)
-        idCardPresenter!!.init()
-        idCard!!.setCard(idCardPresenter)
-        idCard!!.visibility = View.GONE
-
-        //  No  data in this card
-        othersCardPresenter = OtherInfoCard(activity)
-        othersCardPresenter!!.init()
-        othersCard!!.setCard(othersCardPresenter)
-        othersCard!!.visibility = View.GONE
+    override fun onDestroyView() {
+        profileViews = null
+        super.onDestroyView()
     }
 
     /**
-     * The views and presenters must already exist, so this must be called after onCreateView;
-     * otherwise the !! calls throw NullPointerException. The same model goes to all three
-     * presenters, with the last one using bindData rather than setData.
+     * Each presenter is created with the host activity. ProfileViews attaches it to its card view
+     * and keeps the card hidden until showProfile.
+     */
+    private fun setupCards(root: View) {
+        profileViews = ProfileViews(
+            root, MyProfileNameInfoCard(activity), MyProfileIdInfoCard(activity), OtherInfoCard(activity)
+        )
+    }
+
+    /**
+     * May be called before onCreateView or after onDestroyView: the model is always stored, and it
+     * is shown at once only when the view exists.
      */
     override fun onProfileUpdated(profileModel: ProfileModels.ProfileData) {
         this.profileModel = profileModel
+        showProfile()
+    }
 
-        changePasswordLayout!!.visibility = View.VISIBLE
-        nameCard!!.visibility = View.VISIBLE
-        idCard!!.visibility = View.VISIBLE
-        othersCard!!.visibility = View.VISIBLE
+    /**
+     * Does nothing until both the view and a model are present. The same model goes to all three
+     * presenters, with the last one using bindData rather than setData.
+     */
+    private fun showProfile() {
+        val views = profileViews ?: return
+        val model = profileModel ?: return
 
-        nameCardPresenter!!.setData(this.profileModel!!)
-        idCardPresenter!!.setData(this.profileModel!!)
-        othersCardPresenter!!.bindData(this.profileModel!!)
+        views.setVisibility(View.VISIBLE)
+        views.nameCardPresenter.setData(model)
+        views.idCardPresenter.setData(model)
+        views.othersCardPresenter.bindData(model)
     }
 
     /**
@@ -150,6 +141,39 @@
         }
     }
 
+    /**
+     * The parts of one created view that stay hidden until a profile is shown. Construction throws
+     * if a view id is missing from the layout.
+     */
+    private class ProfileViews(
+        root: View,
+        val nameCardPresenter: MyProfileNameInfoCard,
+        val idCardPresenter: MyProfileIdInfoCard,
+        val othersCardPresenter: OtherInfoCard
+    ) {
+        private val changePasswordLayout: View = root.findViewById(R.id.change_password_layout)
+        private val nameCard: CardViewNative = root.findViewById(R.id.card_section_name)
+        private val idCard: CardViewNative = root.findViewById(R.id.card_section_id)
+        private val othersCard: CardViewNative = root.findViewById(R.id.card_section_others)
+
+        init {
+            nameCardPresenter.init()
+            nameCard.setCard(nameCardPresenter)
+            idCardPresenter.init()
+            idCard.setCard(idCardPresenter)
+            othersCardPresenter.init()
+            othersCard.setCard(othersCardPresenter)
+            setVisibility(View.GONE)
+        }
+
+        fun setVisibility(visibility: Int) {
+            changePasswordLayout.visibility = visibility
+            nameCard.visibility = visibility
+            idCard.visibility = visibility
+            othersCard.visibility = visibility
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
 
